When one record on a page of trade history cannot be read, for example a code missing from the local stock table or a short timestamp, the records before it are already on the activity's list and the page counter has moved on. The rest of that page is never requested again, and later pages show the wrong rows. A page should count as loaded only when every record in it was read.

On a "0" reply, doInBackground advances activity.page first and only then calls parseRecords. parseRecords adds each TradeRecord to activity.exchangeItems, and its codes, names and summaries to the three buffers, inside the loop as it goes. Its own comment says that a missing field, or a null from getStock, throws into the catch in doInBackground. By that point two things have already happened. The page counter is past the page that failed, which defeats the stated intent that a failed page is asked for again by the next load. And exchangeItems holds part of that page.

The damage spreads to later loads. onPostExecute starts its rows at (page-1)*pageSize, which assumes every earlier page added exactly pageSize records. The comment's own example is page at 3 with rows from index 40. Suppose the load that leaves page at 3 fails on the eighth of 20 records. Today exchangeItems goes from 40 to 47 entries and page becomes 3. The next load fetches pg_num 3, bringing the list to 67 with page at 4, and the loop runs from 60 to 66. It shows only the last 7 records of that page. The other 13 records of the failed page and the first 13 of the new one never reach exchangeData. With the change, the failing load leaves exchangeItems at 40 and page at 2, shows the existing timeout toast unless it was already shown for this activity, and the next load asks for pg_num 2 again. If that succeeds, rows 40 to 59 appear.

So the fix is to make a page all or nothing. In parseRecords I collect the records into a local list first, and only after the loop finishes do I append them to exchangeItems and the buffers, in the same order and with the same separators as today. In doInBackground, page++ moves below the call to parseRecords. It still runs for an empty message, after endReached is set, so the end-of-list path behaves as before. I also considered leaving the order alone and stepping page back in the catch. That would still leave partial records in exchangeItems and the buffers, so the index arithmetic in onPostExecute would stay broken. Tracking a start index in onPostExecute was another option, but it would only hide a half-loaded page rather than let it be fetched again.

Edge cases: a record that fails on every attempt is simply retried each time the user scrolls. The existing comment in onPostExecute notes that nothing is refreshed after a failure, so this cannot turn into an endless loop. The check of records.length against pageSize for endReached is unchanged. If parsing throws, the StockDao database is still not closed, just as today. That is a separate matter, and I leave it alone here.

A test should feed a page whose middle record has an unknown code. It should check that exchangeItems, the three buffers and page are all unchanged afterwards, and that a second, clean reply for the same pg_num then appends all of its records once.

@@ -58,12 +58,14 @@
 				}
 				// A status of 0 with an empty message means every page is loaded.
 				if("0".equals(results[0])){
-					activity.page++;
 					if(message!=null&&!"".equals(message)){
 						parseRecords(message);
 					}else{
 						activity.endReached = true;
 					}
+					// page is advanced only once the page has been read in full; a record that
+					// throws leaves it where it is, so the next load asks for the same page.
+					activity.page++;
 				}else if("1".equals(results[0])){
 					AppConstants.message = message;
 					// the dialog must be shown on the UI thread, in onPostExecute
@@ -88,6 +90,9 @@
 	 */
 	private synchronized void parseRecords(String message){
 		String[] records = message.split("\\|");
+		// Records are collected here first, so a page that throws part way adds nothing to the
+		// activity.
+		List parsed = new ArrayList();
 		StockDao stockdao = new StockDao(activity);
 		stockdao.open();
 		for(String record:records){
@@ -111,6 +116,11 @@
 			String time = fields[4].substring(11,19);
 			tr.setDate(date);
 			tr.setTime(time);
+			parsed.add(tr);
+		}
+		// Only a page that was read without error reaches the activity.
+		for(int i=0;i<parsed.size();i++){
+			TradeRecord tr = (TradeRecord)parsed.get(i);
 			activity.exchangeItems.add(tr);
 			// These buffers are named one thing but filled with another: nameBuffer gets codes,
 			// codeBuffer gets names and priceBuffer gets summaries.
